When a text field scrolls its cursor into view, only the cursor's own rectangle is requested, so the caret can end up flush against the edge with no surrounding text visible. Let callers ask for some extra space around it; leave the default behaviour as it is.

The bring-into-view branch works out a rectangle for the cursor and hands it to bringIntoView exactly as it is. For empty text that rectangle is only one pixel wide, starting at the origin. A scroll container that does the minimum needed to satisfy such a request will probably stop as soon as the caret touches its edge, so the person typing sees little of what lies beyond it. Nothing in the request lets a caller ask for more.

I want a margin in pixels, the unit the rectangle already uses, held in a settable cursorMargin property beside payload. A constructor parameter would also work, but payload is already a public mutable field, so another one fits the class and leaves every constructor signature alone. It defaults to zero, and then the same rect object is passed on. Only a margin above zero takes the new path, so a negative value or NaN is ignored instead of shrinking the request.

The left and top edges need care. There is no text before the origin, so reaching into negative coordinates could scroll an outer container past the start of the field for no benefit. I stop those edges at zero, or at the cursor's own edge if that is already negative, so the cursor is never cut off. The right and bottom edges grow by the full margin; a container probably limits scrolling past its content itself, though that still has to be checked, as does a margin larger than the viewport.

With empty text and a default height of 40, today's request is (0, 0, 1, 40); a margin of 24 makes it (0, 0, 25, 64). A cursor at (300, 0, 302, 40) is requested unchanged today and becomes (276, 0, 326, 64). Tests should pin both cases, the untouched rectangle at margin zero, and a negative margin behaving like zero.

@@ -84,6 +84,13 @@
     var payload: Any? = null
 
     /**
+     * Extra space in pixels that mode 5 asks to keep visible around the cursor. Zero, the default,
+     * requests the cursor rectangle alone; the other modes ignore it. Set it before the block runs.
+     */
+    @JvmField
+    var cursorMargin: Float = 0.0f
+
+    /**
      * Mode 1 keeps the seek state in holder and the transition in callback; the target state goes
      * into payload because source and stateRef stay null.
      */
@@ -336,7 +343,20 @@
                     // of the packed default size.
                     rect = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                 }
-                bringTarget.bringIntoView(rect)
+                val margin = cursorMargin
+                // The margin does not reach before the text origin, since there is no text there to
+                // show, but it never cuts into the cursor rectangle itself.
+                val requested = if (margin > 0.0f) {
+                    Bounds(
+                        (rect.left - margin).coerceAtLeast(minOf(rect.left, 0.0f)),
+                        (rect.top - margin).coerceAtLeast(minOf(rect.top, 0.0f)),
+                        rect.right + margin,
+                        rect.bottom + margin
+                    )
+                } else {
+                    rect
+                }
+                bringTarget.bringIntoView(requested)
             }
             6 -> {
                 val pointerScope = p1 as PointerScope
